Most calls in the approval service let the caller choose the endpoint, but ten of them, including the approval lists, the light app state check, the template lookup and the process id lookup, are tied to a path fixed in the annotation. An approval backend published under a different path or host therefore cannot be reached through these ten calls. Let callers pick the endpoint for them too. Callers that pass only a request body must keep compiling and must reach the same endpoint as today, and the well-known paths should be available to callers.

The service currently has two ways of deciding where a request goes. The file's opening comment says so itself: most methods take an @Url string chosen by the caller, while the rest fix a relative path in the annotation. The second group has ten members, namely getAllApprove, getCommonApprove, sortCommonApprovals, getAppState, getFormEnable, getBpmnTemplate, getAuthorization, getProcessId, getMyQueryDataAppGroupList and getApproveHistoryData. Each of them carries a literal such as "bp2/bp/bpmn/getProcessId" inside @POST and accepts nothing but a body.

This matters as soon as the approval backend is not published under exactly those paths. A caller can send the calls of the first group to a gateway prefix or to another host by passing a different string. The same caller cannot do that for the process id lookup or the approval lists. The only lever left is the Retrofit base URL, and that moves every relative path at once, including the endpoints that should stay where they are.

The cause is how Retrofit treats the annotation value. A path written in @POST is a compile-time constant of the method, and Retrofit rejects a method that has both a non-empty @POST value and an @Url parameter. So I cannot simply add an optional url next to the existing literals. The literal has to leave the annotation, @POST has to become bare, and the path has to arrive as an argument.

To keep today's callers working, that argument gets a default value equal to the path that is in the annotation now. Kotlin evaluates a default argument before the interface method is invoked, so the Retrofit proxy always receives a complete argument list: the body, the url and the continuation. The proxy never has to know that a default exists. This differs from a default method body in the interface, which could end up being dispatched to the proxy as a method without any HTTP annotation.

The position of the new parameter is important. The methods that already take a url declare it first, and matching that order would look tidier. However, a call such as getAllApprove(request) would then bind the request to the url parameter and stop compiling. I therefore put url after request in all ten methods. Retrofit recognises parameters by annotation and has no rule that @Url must precede @Body, so this order is valid.

I considered adding a second method per endpoint that takes a url and leaving the ten existing ones alone. That would give twenty declarations for ten calls, and the body and reply types would have to be kept equal by hand. I also considered making url mandatory, as it is for the first group, but every existing caller would then have to supply a path it does not care about. A defaulted parameter gives the choice without either cost.

The paths go into a nested object, DefaultPath, as const val strings. I keep it inside ApproveApiService so that its name cannot collide with another declaration in the package and so that it reads as part of the service. Retrofit builds its proxy from the interface's methods, and a nested object adds none. The constants are public because a caller that only needs a prefix should be able to build its url from DefaultPath.PROCESS_ID instead of retyping the path. I write each value out in full rather than assembling it from a shared "bp2/bp/bpmn" prefix, so a search for a complete path still finds it.

Take getAppState with a base URL whose path is "/api/". At present the annotation value "bp2/bp/lightApp/getAppState" is resolved against that base, and the request goes to "/api/bp2/bp/lightApp/getAppState". With the new declaration, a call that passes only the body supplies the same string through @Url. Retrofit resolves an @Url value against the base URL in the same way as an annotation path without placeholders, so the result is again "/api/bp2/bp/lightApp/getAppState".

Now suppose the caller wants "gateway/getAppState" instead. Under the present declaration there is no parameter for it, so such a call does not compile. Under the new one, getAppState(request, "gateway/getAppState") goes to "/api/gateway/getAppState". Passing "/gateway/getAppState" with a leading slash goes to "/gateway/getAppState", because a leading slash replaces the base path. An absolute URL replaces the host as well.

Those resolution rules are easy to get wrong, so they belong in the comments. The opening comment currently says that the remaining methods fix their path in the annotation, which becomes false, and I rewrite that part. The comment on getAppState starts with "The path is fixed", which also becomes false. Its explanation of the missing leading slash is still correct, because it now applies to the default value, so I keep that point and add that a url from the caller follows the same rule.

Nothing else about the ten calls should move. The body types stay as they are, including NetRequest<Any> where it is used today and RequestData in getProcessId. The reply types stay too, including the nullable RootBean<String?> of getProcessId. Some signatures change from one line to several, because a second parameter makes the single-line form too long, and the multi-line form is already the one getFormEnable uses.

Calls to methods outside this group are unaffected. The add-sign flow, for instance, obtains the service through Net.of and calls approveAddSign, whose declaration I do not touch. A class that implements the interface by hand, such as a test fake, would have to accept the extra parameter in its overrides. A stub that matches on arguments would have to match the url as well. Whether any such class exists still has to be checked.

One more consumer deserves a check. An OkHttp interceptor can read the Retrofit method behind a request and look at its @POST value, and for these ten methods that value becomes empty. This is probably not done here, since such an interceptor would already see an empty value for every method that takes a url. Code that looks at the request URL itself sees the same URL as before whenever the default is used.

A test should use a mock web server with a base path and call each of the ten methods with only a body, comparing the recorded path with the literal that is in the annotation today. Writing those expected paths out again, instead of reading them from DefaultPath, is what would catch a mistyped constant. A second group should pass a relative url, a url with a leading slash and an absolute url to one of the methods and check where each request arrives. Creating the service with validateEagerly enabled would additionally confirm that Retrofit accepts every declaration with a bare @POST and the url in last position.

@@ -4,9 +4,12 @@
  * calculations, holidays, regions, authorization and query data. Every method is a suspend POST,
  * so it must run inside a coroutine; Retrofit throws HttpException for a non-2xx reply and
  * IOException when the transport fails, and otherwise returns the decoded RootBean<T>. Most
- * methods take an @Url string chosen by the caller, while the rest fix a relative path in the
- * annotation. Bodies are wrapped in NetRequest, except in getProcessNodes and getProcessId, which
- * use RequestData.
+ * methods require an @Url string chosen by the caller. The rest take it as an optional last
+ * parameter that defaults to a constant in ApproveApiService.DefaultPath, so passing only the body
+ * reaches the well-known endpoint. Retrofit resolves every url, default or not, against the base
+ * URL: a relative path is appended to the base path, a leading slash replaces that path, and an
+ * absolute URL replaces the host as well. Bodies are wrapped in NetRequest, except in
+ * getProcessNodes and getProcessId, which use RequestData.
  */
 package com.zaldario.approve.data.api
 
@@ -74,9 +77,70 @@
 
 /**
  * 审批接口Service
+ *
+ * Methods with a default url declare it after the body, so that a call with the body alone stays
+ * valid. Pass a url to send the same request to another endpoint.
  */
 interface ApproveApiService {
 
+    /**
+     * Endpoints used when the caller passes no url of its own. None of them has a leading slash,
+     * so they are appended to the path of the base URL. Callers that only need another prefix can
+     * build their url from these constants.
+     */
+    object DefaultPath {
+
+        /**
+         * 获取所有审批
+         */
+        const val ALL_APPROVE = "bp2/bp/bpmn/getApprovalsAppGroupList"
+
+        /**
+         * 获取常用审批
+         */
+        const val COMMON_APPROVE = "bp2/bp/bpmn/getCommonApprovals"
+
+        /**
+         * 排序常用审批
+         */
+        const val SORT_COMMON_APPROVALS = "bp2/bp/bpmn/sortCommonApprovals"
+
+        /**
+         * 轻应用配置检测
+         */
+        const val APP_STATE = "bp2/bp/lightApp/getAppState"
+
+        /**
+         * 远程查询表单配置
+         */
+        const val FORM_ENABLE = "bp2/bp/form/formEnable"
+
+        /**
+         * 获取模板信息
+         */
+        const val BPMN_TEMPLATE = "bp2/bp/bpmn/getBpmnTemplate"
+
+        /**
+         * 获取用户授权信息
+         */
+        const val AUTHORIZATION = "operate/operate/getAuthorization"
+
+        /**
+         * 获取流程id
+         */
+        const val PROCESS_ID = "bp2/bp/bpmn/getProcessId"
+
+        /**
+         * 获取我的查询数据分组列表
+         */
+        const val MY_QUERY_DATA_APP_GROUP_LIST = "bp2/bp/bpmn/getMyQueryDataAppGroupList"
+
+        /**
+         * 有效审批
+         */
+        const val APPROVE_HISTORY_DATA = "bp2/bp/bpmn/data/getHistoryData"
+    }
+
 
     /**
      * 查询审批编辑
@@ -141,30 +205,44 @@
     /**
      * 获取所有审批
      */
-    @POST("bp2/bp/bpmn/getApprovalsAppGroupList")
-    suspend fun getAllApprove(@Body request: NetRequest<Any>): RootBean<List<ApproveFunctionBean.FunctionData>>
+    @POST
+    suspend fun getAllApprove(
+        @Body request: NetRequest<Any>,
+        @Url url: String = DefaultPath.ALL_APPROVE,
+    ): RootBean<List<ApproveFunctionBean.FunctionData>>
 
     /**
      * 获取常用审批
      */
-    @POST("bp2/bp/bpmn/getCommonApprovals")
-    suspend fun getCommonApprove(@Body request: NetRequest<RequestEmpty>): RootBean<List<ApproveFunctionBean.FunctionGroups>>
+    @POST
+    suspend fun getCommonApprove(
+        @Body request: NetRequest<RequestEmpty>,
+        @Url url: String = DefaultPath.COMMON_APPROVE,
+    ): RootBean<List<ApproveFunctionBean.FunctionGroups>>
 
     /**
      * 排序常用审批
      */
-    @POST("bp2/bp/bpmn/sortCommonApprovals")
-    suspend fun sortCommonApprovals(@Body request: NetRequest<Any>): RootBean<Any>
-
-    /**
-     * The path is fixed and has no leading slash, so Retrofit appends it to the base URL's own
-     * path instead of replacing that path; Retrofit also requires the base URL to end with '/'.
+    @POST
+    suspend fun sortCommonApprovals(
+        @Body request: NetRequest<Any>,
+        @Url url: String = DefaultPath.SORT_COMMON_APPROVALS,
+    ): RootBean<Any>
+
+    /**
+     * The default url has no leading slash, so Retrofit appends it to the base URL's own path
+     * instead of replacing that path; Retrofit also requires the base URL to end with '/'. A url
+     * passed by the caller is resolved by the same rule, so a leading slash there does replace
+     * the base path.
      * The body is NetRequest<Any>, so any payload compiles and nothing in the signature describes
      * the fields. Callers must build whatever the server expects, and the reply arrives as an
      * ApproveAppStateBean inside RootBean.
      */
-    @POST("bp2/bp/lightApp/getAppState")
-    suspend fun getAppState(@Body request: NetRequest<Any>): RootBean<ApproveAppStateBean>//轻应用配置检测
+    @POST
+    suspend fun getAppState(
+        @Body request: NetRequest<Any>,
+        @Url url: String = DefaultPath.APP_STATE,
+    ): RootBean<ApproveAppStateBean>//轻应用配置检测
 
     /**
      * 审批同意
@@ -344,9 +422,10 @@
     /**
      * 远程查询表单配置
      */
-    @POST("bp2/bp/form/formEnable")
+    @POST
     suspend fun getFormEnable(
         @Body request: NetRequest<RequestGetFormEnable>,
+        @Url url: String = DefaultPath.FORM_ENABLE,
     ): RootBean<Boolean>
 
     /**
@@ -379,8 +458,11 @@
     /**
      * 获取模板信息
      */
-    @POST("bp2/bp/bpmn/getBpmnTemplate")
-    suspend fun getBpmnTemplate(@Body request: NetRequest<RequestGetBpmnTemplate>): RootBean<BpmnTemplateBean>
+    @POST
+    suspend fun getBpmnTemplate(
+        @Body request: NetRequest<RequestGetBpmnTemplate>,
+        @Url url: String = DefaultPath.BPMN_TEMPLATE,
+    ): RootBean<BpmnTemplateBean>
 
     /**
      * 根据用户查询待办数量
@@ -394,8 +476,11 @@
     /**
      * 获取用户授权信息
      */
-    @POST("operate/operate/getAuthorization")
-    suspend fun getAuthorization(@Body request: NetRequest<RequestAuthorization>): RootBean<Authorization>
+    @POST
+    suspend fun getAuthorization(
+        @Body request: NetRequest<RequestAuthorization>,
+        @Url url: String = DefaultPath.AUTHORIZATION,
+    ): RootBean<Authorization>
 
 
     /**
@@ -432,11 +517,17 @@
      * RootBean<String?> allows the data to be null, so callers have to handle a missing process id
      * rather than assume one came back.
      */
-    @POST("bp2/bp/bpmn/getProcessId")
-    suspend fun getProcessId(@Body request: RequestData<RequestProcessId>): RootBean<String?>
-
-    @POST("bp2/bp/bpmn/getMyQueryDataAppGroupList")
-    suspend fun getMyQueryDataAppGroupList(@Body request: NetRequest<RequestEmpty>): RootBean<List<ApproveFunctionBean.FunctionData>>
+    @POST
+    suspend fun getProcessId(
+        @Body request: RequestData<RequestProcessId>,
+        @Url url: String = DefaultPath.PROCESS_ID,
+    ): RootBean<String?>
+
+    @POST
+    suspend fun getMyQueryDataAppGroupList(
+        @Body request: NetRequest<RequestEmpty>,
+        @Url url: String = DefaultPath.MY_QUERY_DATA_APP_GROUP_LIST,
+    ): RootBean<List<ApproveFunctionBean.FunctionData>>
 
     /**
      * Sends a RequestDataLinkage to the caller-chosen endpoint and returns a list of
@@ -470,8 +561,11 @@
     ): RootBean<AssociatedFormResBean>
 
     // 有效审批
-    @POST("bp2/bp/bpmn/data/getHistoryData")
-    suspend fun getApproveHistoryData(@Body request: NetRequest<Any>): RootBean<ApproveHistoryBean>
+    @POST
+    suspend fun getApproveHistoryData(
+        @Body request: NetRequest<Any>,
+        @Url url: String = DefaultPath.APPROVE_HISTORY_DATA,
+    ): RootBean<ApproveHistoryBean>
 
     // 获取禁用表单
     @POST
